The feedback screen forgets its attached images whenever the activity is recreated. Rotating the device, changing the system language or dark mode, or the system dropping the screen while the camera is open all bring the user back with the typed description still there but every image gone. The thumbnail slots then no longer match what the user picked, and pressing submit quietly sends the text without the pictures. Images already attached should survive recreation in the same order, and the slots and delete icons should be redrawn to match, just as the description text already survives.

The picked images live only in mImageList, a plain field initialised to an empty ArrayList. Every path that reads the images goes through that list: reloadImages and updateVisible redraw the four slots from it, the delete handlers remove by index from it, and clickSubmit walks it to build the data URI strings. Nothing writes the list anywhere when the activity goes away, and onCreate never looks at savedInstanceState beyond handing it to super. So after any recreation the new instance starts with an empty list.

The description field behaves differently. The EditText has an id, so the framework saves and restores its text. The mismatch is the real bug: the user comes back to a half-restored form, with the text kept and the pictures silently dropped. Since clickSubmit only checks that the trimmed text is non-empty, the user can press submit and doFeedback goes out with an empty images list and no hint that anything was lost.

The cheapest reliable fix is the standard instance-state bundle. Both kinds of entry the list can hold are Parcelable: the camera result is a Bitmap taken from the "data" extra, and the gallery result is the Uri from data.getData(). That means I can copy the list into an ArrayList of Parcelable in onSaveInstanceState and put it under a private key, then read it back in onCreate with getParcelableArrayList and add it into mImageList. Because the field is final I fill the existing list with addAll instead of reassigning it. The order is kept by the ArrayList, so slot positions and the delete-by-index logic stay consistent with what the user saw.

I considered keeping the images somewhere outside the activity, for example in the presenter or a retained object, but the presenter is built fresh in onCreate with the new activity, so it would not survive either without more machinery. Writing the bitmaps to files would also work but is far heavier than needed: the camera extra is only a thumbnail and there are at most four entries, so the bundle stays small. Saving Uri objects rather than decoded gallery bitmaps keeps the bundle small too and matches how the list already stores gallery picks.

After restoring, the slots have to be redrawn, otherwise the list would be right but the screen would show empty slots. reloadImages already fills slots from the list and then calls updateVisible, so calling it after the restore is enough. I only call it when the restored list is not empty. On a first start, or a recreation with no images, the layout's own initial visibility stays exactly as it is today, so nothing changes for the common case.

Restoring in onCreate, which runs even earlier than onRestoreInstanceState, also covers the camera case. If the system destroys the screen while the camera app is in front, the result is delivered to a new instance through onActivityResult, which runs after onCreate. With the list already restored at that point, the new photo is appended after the earlier ones instead of becoming the only image. The four-image limit is unaffected: the saved list came from a list that onClick kept at four or fewer, and onClick only opens the add menu while the size is below four.

As an example, suppose the user takes one photo A and then picks one gallery image with Uri U, and then rotates the device. Today the new instance has mImageList empty, the slots show whatever the layout declares, and a submit sends content with an empty images list. With the change, onSaveInstanceState stores [A, U], onCreate restores [A, U], and reloadImages draws A in slot 1 and U in slot 2. updateVisible's size-two case shows vg1 and vg2 with their delete icons plus vg3 as the next add target, and a submit sends two data URI strings in that order. A second example: with no images at all, the saved list is empty, nothing is redrawn, and the screen looks the same as it does today.

There are edge cases. The gallery branch of onActivityResult adds data.getData() without checking it, so a null can sit in the list. I copy each entry with a plain cast, which keeps a null as a null element, and the restore adds entries as they are, so such a list keeps its size and positions across recreation and behaves as it did before. A gallery Uri's read grant is probably tied to the original process. After a full process death, decoding it at submit time could fail. That failure already lands in clickSubmit's catch, which shows the network-error toast and re-enables the button, so it is not a new failure mode. I leave the in-flight submit state alone. The presenter of the old instance would call back into that instance, and fixing that is a separate problem.

Only the comment on mImageList needs mending, since it now describes a list that survives recreation. The Cancel comment in the permission dialog still holds, because finishing the screen still discards everything.

A Robolectric test should attach a Bitmap and a Uri, recreate the activity through the controller, and then check three things: the list holds the same two entries in order, the first two delete icons are visible and the third and fourth are not, and vg3 is visible. A second test should recreate with no images and check that the visibility matches a fresh start.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,8 +75,15 @@
     private final static int REQUEST_CODE_PERMISSION = 4097;
 
     /**
+     * Key under which onSaveInstanceState stores mImageList so onCreate can restore it after the
+     * activity is recreated.
+     */
+    private final static String KEY_IMAGE_LIST = "feedback_image_list";
+
+    /**
      * Holds Bitmap items from the camera and Uri items from the gallery in display order; the size
-     * check in onClick keeps it at four or fewer.
+     * check in onClick keeps it at four or fewer. It is saved in onSaveInstanceState and restored
+     * in onCreate, so the images survive rotation and other recreations like the description text.
      */
     private final ArrayList mImageList = new ArrayList();
 
@@ -142,6 +150,35 @@
 
             }
         });
+
+        // 恢复重建前已选择的图片
+        // Restored here rather than in onRestoreInstanceState so that a camera or gallery result
+        // delivered to a recreated instance is appended after the earlier images.
+        if (savedInstanceState != null) {
+            ArrayList<Parcelable> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+            if (savedImages != null) {
+                mImageList.addAll(savedImages);
+            }
+            // Only redraw when something came back, so an empty screen keeps the layout's own
+            // initial state as on a first start.
+            if (!mImageList.isEmpty()) {
+                reloadImages();
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked images, in order, across recreation; Bitmap and Uri items are both
+     * Parcelable, and the camera Bitmap is only a thumbnail, so the bundle stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Parcelable> images = new ArrayList<>();
+        for (Object obj : mImageList) {
+            images.add((Parcelable) obj);
+        }
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, images);
     }
 
     @Override
